The single-quote screen trusts whatever position it is given. If the "index" extra or a later step lands outside the quote list (say 7 when there are only 5 quotes, or a negative value), nothing is rendered. The title, date, image and text keep whatever they held before, the arrows behave oddly, and it takes several taps to get back to a real quote. With an empty list the screen shows no quote, yet copy, share and translate still look usable. The screen should always show a real quote, or clearly show none, and offer actions only when a quote is shown.

Today showQuote looks up the quote with CollectionsKt.getOrNull(this.quotes, this.currentIndex). For an index that is negative or at or past the end, that call returns null, and the whole content block is skipped. The arrow logic still runs against the raw index. The comment above the lookup says this openly: the four content fields "keep their current contents". So the screen silently shows something that does not match currentIndex.

The cause is that nothing ever keeps currentIndex inside the list. The field documentation says it is not bounds-checked when set, and it relies on getOrNull to avoid a crash. Avoiding the crash is not the same as showing something sensible. The index also comes from two loosely controlled sources. The launching intent's "index" extra is stored exactly as sent. The navigation listeners do a bare currentIndex++ or currentIndex-- followed by showQuote(). The list screen sends a row position, but it gets its quotes from its own call to Quotes.getQuotes(), so a position that goes stale or out of step with this list is quite possible.

Take 5 quotes and an extra of 7. Under the present lines the first render finds no quote, so the title, date, image and text show whatever the inflated layout holds. imageNext and imageNext2 hide because 7 + 1 < 5 is false. imageBack and imageBack2 show because 7 > 0. A tap on back moves to 6, which still matches nothing. Only the third tap reaches 4 and a real quote. With an extra of -1 it is the other way round: the next arrows show because 0 < 5, the back arrows hide, and the screen is blank until one tap on next reaches 0.

I want showQuote itself to pull currentIndex back to the nearest valid position before it reads it. A negative value becomes 0, and anything at or past the end becomes size - 1. The small helper that does this uses one rule for the empty case: with no quotes, size - 1 is -1, the first check lowers the index to -1, and the second check raises it to 0. So an empty list settles at 0, which matches no quote. I write the result back into currentIndex, not into a local variable. Other code reads that field straight after a render: one action listener does getOrNull(quotes, activity.currentIndex) to find the quote to act on, and the stepping listeners change the field relative to its current value. If I clamped only locally, the translate path would still see 7 while the screen shows the fifth quote.

I could instead clamp only where the extra is read in onCreate. That fixes the entry path but not the public, mutable field that the listeners bump. showQuote is already documented as the single place that turns the index into screen content, and every index change is followed by a call to it. Putting the correction there covers all paths at once. Clamping inside each listener would spread the same rule over four classes I am not touching. Throwing on a bad index would turn a stale link into a crash, which is worse than showing the nearest quote.

With the fix, 5 quotes and an extra of 7 give currentIndex 4 on the first render. The fifth quote is shown, both next arrows hide because 4 + 1 < 5 is false, and both back arrows show. One tap on back moves to 3, as expected. An extra of -1 becomes 0: the first quote is shown, the back arrows hide and the next arrows show. Valid indices are unchanged. An extra of 2 still shows the third quote with all four arrows visible.

After clamping, getOrNull can return null only when the list is empty. Stale content is still the wrong result there, so I add an else branch that clears txtQuoteTitle, txtQuoteDate and txtQuote. I pass null to setText, which TextView shows as empty text. For the image I go through the same Glide request manager that loads it and call clear on imageQuote. That cancels any pending load into the view and drops the picture. Simply nulling the drawable could be overwritten by a late load that is still in flight. I keep the existing null-check-and-throw pattern for every binding read in that branch, to match the rest of the method.

When there is no quote, copy, share and translate have nothing to act on. At the end of showQuote I set btnCopy, btnShareQuote and btnTranslate enabled exactly when a quote was found. In the normal case that is always true, so those buttons behave as before. For an empty list they become disabled, so their listeners are not reached with nothing to work on. Home and settings stay as they are, because they do not depend on a quote.

The arrow tests need no change. With the index always in range, the existing comparisons give the right answers. The empty case gives index 0 with size 0: 0 + 1 < 0 is false and 0 > 0 is false, so all four arrows hide. I extend the short comment above the arrows to cover that case. The example about index 4 in a list of 5 stays correct as written.

Several comments become false and need updating. The file header says showQuote fills the content and toggles the arrows; it now also clamps the index, clears the content for an empty list and gates the quote actions. The currentIndex documentation claims out-of-range values are tolerated through getOrNull; it should say they are corrected on the next render. The comment above the lookup describes stale fields, which no longer happens. In onCreate, the comment on the start index says a sent value "is used as is". The stored value still is, but it is corrected by the showQuote call at the end of setup, so the comment should say so.

Callers see one behavioural difference. After any render, currentIndex is a valid position or 0. Code that reads it, such as the action listener doing getOrNull on it, now gets the shown quote where it used to get null for an out-of-range start. That is the point of the change. The defaultIndex constant, the public fields and the showQuote signature stay as they are, so the listener that reads defaultIndex and the ones that bump currentIndex compile and work unchanged. The helper is new and takes its input as a parameter, so it does not disturb anyone.

Invisible arrows do not normally receive taps, so the increment-past-the-end path should be rare. If a fast double tap or a programmatic change pushes the index to 5 in a list of 5, showQuote now snaps it back to 4 rather than leaving a blank screen. A decrement below 0 snaps back to 0 in the same way.

Tests should cover several cases. An extra of 7 with 5 quotes should give currentIndex 4, the fifth quote's title, hidden next arrows and visible back arrows. An extra of -1 should give 0 and the first quote. Setting currentIndex to 5 in a list of 5 and calling showQuote should bring it back to 4. An empty list should leave currentIndex at 0, all three text fields empty, all four arrows invisible and copy, share and translate disabled. An in-range extra such as 2 should render exactly as it does now, with every action enabled.

@@ -3,9 +3,11 @@
  * in the launching intent's "index" extra, and lets the user step between neighbouring quotes.
  * onCreate inflates the layout, resolves every required child view into a MoreQuotesBinding, reads
  * the start index, wires click listeners, then calls showQuote once before setting up the native
- * ad. showQuote is the one place that turns currentIndex into screen content: it fills the title,
- * date, image and text and toggles the four arrow views. The binding and currentIndex are shared
- * state, so showQuote may only run after onCreate has assigned binding.
+ * ad. showQuote is the one place that turns currentIndex into screen content: it first pulls
+ * currentIndex back into the list, then fills the title, date, image and text (or clears them when
+ * there are no quotes at all), toggles the four arrow views and enables the quote actions only
+ * while a quote is shown. The binding and currentIndex are shared state, so showQuote may only run
+ * after onCreate has assigned binding.
  */
 package com.valretec.translator.ui.quotes;
 
@@ -66,8 +68,10 @@
      */
     public MoreQuotesBinding binding;
     /**
-     * Position into quotes. It is not bounds-checked when set, because showQuote tolerates
-     * out-of-range values through getOrNull.
+     * Position into quotes. It is not bounds-checked when set, so code that changes it may leave
+     * it out of range until the next render. showQuote pulls it back to the nearest valid position
+     * (0 for an empty list) before reading it, so after every showQuote call it is either a valid
+     * position or 0.
      */
     public int currentIndex;
     /**
@@ -78,14 +82,30 @@
     public final List<Quote> quotes = Quotes.getQuotes();
 
     /**
-     * Renders the quote at currentIndex and updates arrow visibility. It depends only on
-     * currentIndex and quotes, so calling it again after each index change is enough to refresh
-     * the screen.
+     * Returns the nearest valid position in quotes for index: negative values become 0 and values
+     * at or past the end become the last position. An empty list yields 0, which matches no quote.
+     */
+    public final int clampIndex(int index) {
+        int last = this.quotes.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Renders the quote at currentIndex and updates arrow visibility. An out-of-range currentIndex
+     * is first corrected in place. It depends only on currentIndex and quotes, so calling it again
+     * after each index change is enough to refresh the screen.
      */
     public final void showQuote() {
-        // getOrNull returns null instead of throwing for a negative index or one at or past the
-        // end, for example index 7 in a list of 5. In that case the four content fields keep their
-        // current contents, and only the arrows below are updated.
+        // An out-of-range position, for example 7 in a list of 5 or -1, is pulled back to the
+        // nearest quote and stored, so the screen and any code reading currentIndex agree on the
+        // quote shown. After this, getOrNull returns null only when the list is empty.
+        this.currentIndex = clampIndex(this.currentIndex);
         Quote quote = CollectionsKt.getOrNull(this.quotes, this.currentIndex);
         if (quote != null) {
             MoreQuotesBinding moreQuotesBinding = this.binding;
@@ -125,8 +145,38 @@
                 throw null;
             }
             moreQuotesBinding5.txtQuote.setText(quote.getQuote());
-        }
-        // Navigation arrows are hidden at the ends of the list.
+        } else {
+            // Only an empty list reaches this branch. The content fields are cleared so that no
+            // placeholder or earlier quote is left on screen as if it were the current one.
+            MoreQuotesBinding moreQuotesBinding10 = this.binding;
+            if (moreQuotesBinding10 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            moreQuotesBinding10.txtQuoteTitle.setText((CharSequence) null);
+            MoreQuotesBinding moreQuotesBinding11 = this.binding;
+            if (moreQuotesBinding11 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            moreQuotesBinding11.txtQuoteDate.setText((CharSequence) null);
+            MoreQuotesBinding moreQuotesBinding12 = this.binding;
+            if (moreQuotesBinding12 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            moreQuotesBinding12.txtQuote.setText((CharSequence) null);
+            MoreQuotesBinding moreQuotesBinding13 = this.binding;
+            if (moreQuotesBinding13 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Clearing through Glide also cancels a load still in flight into imageQuote, so a
+            // late result cannot put a picture back.
+            Glide.with(moreQuotesBinding13.root.getContext()).clear(moreQuotesBinding13.imageQuote);
+        }
+        // Navigation arrows are hidden at the ends of the list, and all four are hidden when the
+        // list is empty.
         MoreQuotesBinding moreQuotesBinding6 = this.binding;
         if (moreQuotesBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,6 +207,27 @@
             throw null;
         }
         moreQuotesBinding9.imageBack2.setVisibility(this.currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Copy, share and translate act on the shown quote, so they are enabled only while one is
+        // shown. Home and settings do not depend on a quote and stay as they are.
+        boolean hasQuote = quote != null;
+        MoreQuotesBinding moreQuotesBinding14 = this.binding;
+        if (moreQuotesBinding14 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        moreQuotesBinding14.btnCopy.setEnabled(hasQuote);
+        MoreQuotesBinding moreQuotesBinding15 = this.binding;
+        if (moreQuotesBinding15 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        moreQuotesBinding15.btnShareQuote.setEnabled(hasQuote);
+        MoreQuotesBinding moreQuotesBinding16 = this.binding;
+        if (moreQuotesBinding16 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        moreQuotesBinding16.btnTranslate.setEnabled(hasQuote);
     }
 
     /**
@@ -243,7 +314,10 @@
                                                                         // The start index falls back to 0 when there is no
                                                                         // intent, no extras bundle or no "index" key. A
                                                                         // value sent from the list screen, for example 2 for
-                                                                        // the third row, is used as is.
+                                                                        // the third row, is stored as is. An out-of-range
+                                                                        // value, such as 9 when only 5 quotes exist, is
+                                                                        // pulled back to the last quote by the showQuote call
+                                                                        // at the end of setup.
                                                                         if (intent == null || (extras = intent.getExtras()) == null) {
                                                                             index = 0;
                                                                         } else {
